Each level's candidate characters are its own idiom followed by four idioms drawn at random. A draw can land on the level's own idiom or repeat an earlier draw, so the answer's characters can show up twice and the board gets easier. The cut to 18 characters also assumes every idiom has four characters. Shorter idioms leave the board short, and a single-level list fills the board with copies of the answer. Each level should be filled to 18 characters from other, distinct levels, and the cut must never shorten the level's own answer.

buildLevelOptions walks every LevelData in levelList. For each one it starts a StringBuilder with that level's answer, then runs exactly four picks. Each pick calls new Random().nextInt(size) and appends the answer of whatever level that index lands on. A separate counter, length, starts at 4 and grows by 4 per pick. Only when it reaches 20 on the fourth pick does sb.delete(18, sb.length()) run. The picks array is filled but never read.

That gives three concrete faults. First, nextInt(size) can return the current level's own index, and nothing stops two picks from returning the same index. The candidate string can then hold the answer's characters twice, or the same distractor idiom twice, which makes the puzzle weaker. Second, the length counter is not the builder's real length. The code assumes every idiom is four characters, so with three-character idioms the builder ends at 3 + 4 × 3 = 15 characters, short of 18. Third, with a single row every pick returns index 0, so a four-character answer gives 4 + 16 = 20 characters cut to 18: the answer repeated and a half.

What I want is this. The level's own answer comes first. Then come answers of other levels, each level used at most once for that board, appended in random order until the builder holds at least 18 characters. After that the string is trimmed to 18. The trim must never go below the answer's own length, so an unusually long answer is kept whole.

The obvious fix the code invites is to keep nextInt(size) and retry when the draw equals the current index or one already taken. That needs a set of used indices per level and a retry loop. With a small list it can spin for many retries, and it needs an extra bound to avoid looping forever when there are not enough other levels. The other obvious route is Collections.shuffle of all indices per level. That is clean but costs a full pass over the list for every level, quadratic over the whole load, and idiom games usually ship with many rows.

So I use a partial Fisher–Yates shuffle over one shared list of indices. I build the list of indices once in buildLevelOptions. For each level, step k swaps position k with a random position in the untouched tail and takes the index now at k. Each step yields an index not yet drawn for this level. The loop stops as soon as the builder has 18 characters, so a typical board costs four or five swaps. It also stops when the steps run out, so a small list ends naturally without retries. The shared list does not need resetting between levels: whatever permutation it holds, drawing uniformly from the tail still gives a uniform draw without repeats. The current level's index is simply skipped when it comes up.

The stop test moves from the fake counter to sb.length(), which fixes the idiom-length assumption. The trim becomes delete(limit, length) with limit = Math.max(18, answer length). An answer of 18 or more characters is therefore never cut, whereas today a 20-character answer would lose its tail to the same delete.

The Random moves to a single final field instead of a new instance per draw. Collections.swap needs the java.util.Collections import. The magic 18 becomes a named constant so the fill target and the trim limit cannot drift apart. I put the per-level work in its own method next to loadLevels, so buildLevelOptions is left with the shared index list and the loop that calls setCandidates.

Take a list of five levels with four-character answers, building candidates for level 2. Today the four draws might come out 2, 4, 4, 0. The builder is then answer2 + answer2 + answer4 + answer4 + answer0, 20 characters cut to 18, with the answer's characters doubled. Under the new lines level 2 is skipped when drawn and no index can come twice. The result is answer2 followed by three distinct other answers and the first two characters of a fourth: 4 + 4 + 4 + 4 + 2 = 18. With a single level, today's board is the answer repeated to 18 characters. The new board is just the answer, because the only index is the current one and the loop ends after one step.

Take an eight-character answer with four-character distractors. Today it still gets four picks, 24 characters cut to 18. Now the loop stops after three distractors at 20 characters and trims to 18, the same size with one fewer wasted draw. With three-character distractors it keeps drawing until at least 18 characters, where today it would stop short after four.

Some things stay as they are. The answer remains the first part of every candidate string. setCandidates receives a String as before. loadLevels still calls buildLevelOptions after all rows are read, and getLevels still returns the same list. The only behaviour callers can notice is the content of the candidates: no doubled answer, no repeated distractor, and a full 18 characters whenever enough other idioms exist. The class header comment and the comment before buildLevelOptions() in loadLevels describe the old random picks, so I rewrite both.

One edge remains. If two different rows hold the same idiom text, the new code can still pair them, because it deduplicates by index, not by text. I leave that alone: the rows are distinct levels, and comparing texts would add a null-sensitive check on the decrypted answer. Also, loadLevels still appends to levelList on each call. That is a separate concern from how candidates are chosen, so I do not touch it here.

A test should pin a few things down. For a list of several four-character idioms, every level's candidates start with its answer and are exactly 18 characters long. The answer's text appears only at the start. No distractor idiom appears twice. A single-level list yields just the answer. An answer longer than 18 characters comes back untouched.

@@ -2,7 +2,8 @@
  * Loads the game's levels from an SQLite database that ships as an app asset. loadLevels first
  * copies the asset into the app's database folder once, guarded by a preference flag, then reads
  * every row of the table named by GameStorage into LevelData objects, and last fills each level's
- * candidate characters. The list lives in one process-wide instance, and getLevels returns that
+ * candidate characters with its own answer followed by answers of other, distinct levels, up to
+ * 18 characters. The list lives in one process-wide instance, and getLevels returns that
  * same mutable list rather than a copy.
  */
 package database;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -28,6 +30,11 @@
 public class IdiomDatabase {
     private static volatile IdiomDatabase sInstance;
     private List<LevelData> levelList = new ArrayList<>();
+
+    // Number of characters offered as candidates for every level, unless the answer is longer.
+    private static final int CANDIDATE_LENGTH = 18;
+
+    private final Random random = new Random();
 
     /**
      * The flag is stored only when the copy reports success, so a failed copy is tried again on
@@ -46,29 +53,17 @@
         Logger.infoAlt("DBManager", "copy assets file:idiom_encrypted.db to " + databasePath + ",result:" + copied);
     }
 
-    // Each level gets its own idiom followed by idioms of random levels, cut to 18 characters
+    // Each level gets its own idiom followed by idioms of other levels, drawn in random order
+    // without repeats, until the candidates reach CANDIDATE_LENGTH characters.
     private void buildLevelOptions() {
         int size = this.levelList.size();
-        int[] picks = new int[4];
-        for (LevelData levelData : this.levelList) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(levelData.answer);
-            int length = 4;
-            for (int pick = 0; pick < 4; pick++) {
-                // length goes 8, 12, 16, 20, so the cut runs only after the fourth pick.
-                length += 4;
-                // Any level may be drawn, including the current one, and draws can repeat.
-                int index = new Random().nextInt(size);
-                picks[pick] = index;
-                sb.append(this.levelList.get(index).answer);
-                // With four-character answers the builder reaches 4 + 4 × 4 = 20 characters and
-                // the delete keeps the first 18, so the last random idiom keeps only 2 of its
-                // characters.
-                if (length >= 18) {
-                    sb.delete(18, sb.length());
-                }
-            }
-            levelData.setCandidates(sb.toString());
+        // One index list is shared by all levels; buildCandidates reorders it as it draws.
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        for (int current = 0; current < size; current++) {
+            this.levelList.get(current).setCandidates(buildCandidates(current, order));
         }
     }
 
@@ -107,8 +102,31 @@
             this.levelList.add(levelData);
         }
         cursor.close();
-        // Candidates are built after all rows are read, because the random picks index the full
-        // list.
+        // Candidates are built after all rows are read, because the distractor idioms are drawn
+        // from the full list.
         buildLevelOptions();
     }
+
+    private String buildCandidates(int current, List<Integer> order) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.levelList.get(current).answer);
+        int answerLength = sb.length();
+        int size = order.size();
+        // Partial Fisher-Yates shuffle: each step takes an index not drawn before for this level,
+        // so no idiom repeats, and only as many steps run as the candidates need.
+        for (int step = 0; step < size && sb.length() < CANDIDATE_LENGTH; step++) {
+            Collections.swap(order, step, step + this.random.nextInt(size - step));
+            int index = order.get(step);
+            if (index == current) {
+                continue;
+            }
+            sb.append(this.levelList.get(index).answer);
+        }
+        // Trim the last idiom to the candidate length, but never cut into the level's own answer.
+        int limit = Math.max(CANDIDATE_LENGTH, answerLength);
+        if (sb.length() > limit) {
+            sb.delete(limit, sb.length());
+        }
+        return sb.toString();
+    }
 }
